The AES key and IV setup for the mbid database and for the content database is written out twice. The two "generate if missing" functions are near copies of each other, and so are the two that store an RSA-encrypted key. They differ only in preference names and size constants, so any change to how keys are made or stored has to be repeated by hand and can easily land on one database only. Each procedure should exist once and serve both databases. Existing function names, return values, preference names, key and IV sizes and write order must stay exactly as they are.

There are two databases here, mbid and content, and each needs an AES key and an IV in preferences. There are also two ways of making such a pair: a plain key stored only if none exists, and a random key stored after `encryptWithRsa` has processed it. Two databases times two ways gives four public functions, and today each of them carries its own full body.

When I compare `generateMbidAesKeyIfMissing` with `generateContentAesKeyIfMissing`, the steps match one for one: read the stored key, return an empty string if it is set, generate, encode, store, overwrite `keyBytes`, draw an IV, store that, return the key string. Only the preference names, the length constants and one local name differ. `generateMbidDbKeys` and `generateContentDbKeys` are the same story.

The cost is not just length. The explanations have already drifted: the mbid versions say that null and empty both count as missing, that 12 bytes is the usual GCM IV length and that 16 random bytes give a 128-bit key, while the content versions say none of this. A later adjustment to the procedure could drift in the same way, and then the two databases would quietly be set up differently.

What really varies is a small set of facts per database: the name the key is stored under, the name the IV is stored under, the size of a plain key and the length of the IV. At the moment these are eight loose constants, and only their prefixes say which belong together. Even the naming is uneven, with `MBID_DB_IV_FOR_AES_KEY_LENGTH` on one side and `DB_CONTENT_IV_KEY_LENGTH` on the other.

So I group them in a private enum, `DbKeySlot`, with the entries `MBID_DB` and `DB_CONTENT`. The four public functions become one-line calls that choose a slot, and the work moves into `generatePlainKeyIfMissing` and `generateWrappedKey`. Both of those store their IV through `storeNewIv`, since that step is identical in all four bodies today.

I considered keeping the constants and passing the names and lengths as separate parameters. That would leave a helper taking two strings and two integers, where a call could pair the mbid key name with the content IV name and still compile. With a slot the pairing is made once, where the values are declared. An enum also suits a fixed set of two better than an open class would.

I also considered folding the plain and the RSA-encrypted procedures into one function with a switch. I decide against it because they are not the same procedure. The plain one checks for an existing key and stores the key before the IV. The other always replaces what is there and stores the IV before it calls `encryptWithRsa`. If that call throws, the new IV has already been written. Merging them would either change that order or hide it behind branches.

Write order is therefore the first thing I hold fixed. In `generatePlainKeyIfMissing` the key is put first and `storeNewIv` runs after the bytes are overwritten, as now. In `generateWrappedKey`, `storeNewIv` sits exactly where the IV is written today, after `nextBytes` and before the encryption. I pass the `SecureRandom` into `storeNewIv` so that each run keeps using a single instance for both draws.

The second thing I hold fixed is the saved data. The four preference names move into the enum character for character, because values already on devices are looked up by them. The sizes stay at 256 bits for a plain key and 12 bytes for an IV in both slots. The RSA-encrypted key is always 16 bytes whatever the slot, so I leave that literal in the helper and call the enum property `plainKeyLengthBits`, to avoid suggesting that it governs both.

Take `generateContentAesKeyIfMissing` with nothing stored. Today it makes a 256-bit key, which is 32 bytes, and stores it under `PREF_DB_CONTENT_AES_KEY` as 44 Base64 characters plus the line break that `Base64.DEFAULT` appends; it then stores 12 IV bytes under `PREF_DB_CONTENT_IV_KEY` as 16 characters plus a line break. Through the `DB_CONTENT` slot the names, the lengths and the returned string's form are all the same. A second call finds a non-empty value and returns an empty string before and after.

`encrypt` and `decrypt` need a small follow-up, because they use the content IV length as well. For the text "hello", GCM yields 5 bytes plus a 16-byte tag, and with the 12-byte IV in front that makes 33 bytes. `decrypt` takes the first 12 as the IV and the remaining 21 as ciphertext. Reading the length from `DbKeySlot.DB_CONTENT` still gives 12, so the split falls in the same place. This ties the text format to that entry, and I put a comment there saying so. The fallback to the stored IV and the lookup in `loadAesKey` only change where they get the preference name.

One comment needs care. The mbid function currently notes that `loadAesKey` never reads this key and that `MbIdDatabase` takes the stored string itself as a passphrase. Once the body serves both databases that is only true of one slot, so I rewrite it to say which slot is read by whom. The stripping of newlines makes no difference to `loadAesKey`, whose Base64 decode skips line breaks, but it matters to the passphrase, which has to remain the exact string that was stored.

For callers nothing moves. The SDK's Java code sets the preferences through `CipherKeys.INSTANCE` and decrypts a token for the account manager with `decrypt`; neither signature changes. The four generate functions stay public, take no arguments and return a `String`. The enum and the helpers are private, so the Java side gains nothing new to depend on.

A test should pin down the pairing, since that is the one thing this rewrite could get wrong. With an in-memory stand-in for the preferences, each generate function should write exactly its own two names and leave the other database's untouched, in the order described above. I would also check that an empty stored key counts as missing, that a present one is left alone along with its IV, and that a text encrypted with the stored content IV and no leading one still decrypts.

@@ -26,14 +26,34 @@
  */
 object CipherKeys {
 
-    private const val PREF_DB_CONTENT_AES_KEY = "PREF_DB_CONTENT_AES_KEY"
-    private const val PREF_DB_CONTENT_IV_KEY = "PREF_DB_CONTENT_IV_KEY"
-    private const val PREF_MBID_DB_AES_KEY = "PREF_MBID_DB_AES_KEY"
-    private const val PREF_MBID_DB_IV_KEY = "PREF_MBID_DB_IV_KEY"
-    private const val MBID_DB_AES_KEY_LENGTH = 256
-    private const val MBID_DB_IV_FOR_AES_KEY_LENGTH = 12
-    private const val DB_CONTENT_AES_KEY_LENGTH = 256
-    private const val DB_CONTENT_IV_KEY_LENGTH = 12
+    /**
+     * The AES key and IV of one database: the preferences they are stored under and the sizes they
+     * are generated with. Saved values are found by these preference names, so a rename loses them.
+     */
+    private enum class DbKeySlot(
+        val aesKeyPref: String,
+        val ivPref: String,
+        // Applies to plain keys only; generateWrappedKey always draws 16 bytes.
+        val plainKeyLengthBits: Int,
+        // 12 bytes is the standard GCM IV length.
+        val ivLengthBytes: Int
+    ) {
+        MBID_DB(
+            aesKeyPref = "PREF_MBID_DB_AES_KEY",
+            ivPref = "PREF_MBID_DB_IV_KEY",
+            plainKeyLengthBits = 256,
+            ivLengthBytes = 12
+        ),
+
+        // encrypt also puts an IV of this length before each ciphertext, and decrypt splits the
+        // text there, so the length is part of the text format.
+        DB_CONTENT(
+            aesKeyPref = "PREF_DB_CONTENT_AES_KEY",
+            ivPref = "PREF_DB_CONTENT_IV_KEY",
+            plainKeyLengthBits = 256,
+            ivLengthBytes = 12
+        )
+    }
 
     var keyStore: KeyStore? = null
     var keyStoreAlias = ""
@@ -50,10 +70,11 @@
         // IV: it was encrypted with the IV stored under the preference, which is tried when the
         // leading bytes as IV fail the tag.
         val decodedBytes = try {
-            cipher.init(Cipher.DECRYPT_MODE, aesAlgorithmKey, IvParameterSpec(encryptedBytes, 0, DB_CONTENT_IV_KEY_LENGTH))
-            cipher.doFinal(encryptedBytes, DB_CONTENT_IV_KEY_LENGTH, encryptedBytes.size - DB_CONTENT_IV_KEY_LENGTH)
+            val ivLength = DbKeySlot.DB_CONTENT.ivLengthBytes
+            cipher.init(Cipher.DECRYPT_MODE, aesAlgorithmKey, IvParameterSpec(encryptedBytes, 0, ivLength))
+            cipher.doFinal(encryptedBytes, ivLength, encryptedBytes.size - ivLength)
         } catch (e: GeneralSecurityException) {
-            val mivKey = sharedPreferences.getString(PREF_DB_CONTENT_IV_KEY)?.let { Base64.decode(it, Base64.DEFAULT) }
+            val mivKey = sharedPreferences.getString(DbKeySlot.DB_CONTENT.ivPref)?.let { Base64.decode(it, Base64.DEFAULT) }
             val ivSpec = IvParameterSpec(mivKey)
             cipher.init(Cipher.DECRYPT_MODE, aesAlgorithmKey, ivSpec)
             // In GCM mode doFinal checks the authentication tag and throws if the data or key does not
@@ -68,7 +89,7 @@
         val aesAlgorithmKey = loadAesKey()
         // A new random IV for each text, as GCM must never use one IV twice with the same key; it
         // goes before the ciphertext, where decrypt reads it.
-        val mivKey = ByteArray(DB_CONTENT_IV_KEY_LENGTH).also { SecureRandom().nextBytes(it) }
+        val mivKey = ByteArray(DbKeySlot.DB_CONTENT.ivLengthBytes).also { SecureRandom().nextBytes(it) }
         val ivSpec = IvParameterSpec(mivKey)
         cipher.init(Cipher.ENCRYPT_MODE, aesAlgorithmKey, ivSpec)
         val encodedBytes = plainText.toByteArray(Charsets.UTF_8)
@@ -78,7 +99,7 @@
 
     fun loadAesKey(): SecretKeySpec? {
         // With no stored key this returns null, and the caller's cipher.init then fails.
-        val encryptedKeyB64 = sharedPreferences.getString(PREF_DB_CONTENT_AES_KEY) ?: return null
+        val encryptedKeyB64 = sharedPreferences.getString(DbKeySlot.DB_CONTENT.aesKeyPref) ?: return null
         // The cast throws if keyStore is null or no key exists under keyStoreAlias.
         val privateKey = keyStore?.getKey(keyStoreAlias, null) as PrivateKey
         val inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
@@ -105,99 +126,77 @@
      * Stores a new plain AES key and IV unless a key is already stored.
      * Returns the new key, or an empty string if one existed.
      */
-    fun generateMbidAesKeyIfMissing(): String {
-        val mbidDbKey = sharedPreferences.getString(PREF_MBID_DB_AES_KEY)
+    fun generateMbidAesKeyIfMissing(): String = generatePlainKeyIfMissing(DbKeySlot.MBID_DB)
+
+    /**
+     * Stores a new plain AES key and IV unless a key is already stored.
+     * Returns the new key, or an empty string if one existed.
+     */
+    fun generateContentAesKeyIfMissing(): String = generatePlainKeyIfMissing(DbKeySlot.DB_CONTENT)
+
+    /**
+     * Fills the slot with a plain AES key and then an IV. A slot that already holds a key keeps
+     * both its key and its IV.
+     */
+    private fun generatePlainKeyIfMissing(slot: DbKeySlot): String {
+        val storedKey = sharedPreferences.getString(slot.aesKeyPref)
         // A null or empty stored value both count as missing.
-        if (!TextUtils.isEmpty(mbidDbKey)) {
+        if (!TextUtils.isEmpty(storedKey)) {
             return ""
         }
         val keygen = KeyGenerator.getInstance("AES")
-        keygen.init(MBID_DB_AES_KEY_LENGTH)
+        keygen.init(slot.plainKeyLengthBits)
         val aesKey = keygen.generateKey()
         val keyBytes = aesKey.encoded
         val keyString = Base64.encodeToString(keyBytes, Base64.DEFAULT)
-        sharedPreferences.putString(PREF_MBID_DB_AES_KEY, keyString)
+        sharedPreferences.putString(slot.aesKeyPref, keyString)
         val secureRandom = SecureRandom()
         // keyBytes is overwritten only after keyString was encoded, so the stored key is
         // unchanged.
         secureRandom.nextBytes(keyBytes)
 
-        // 12 bytes is the standard GCM IV length.
-        val randomSeed = secureRandom.generateSeed(MBID_DB_IV_FOR_AES_KEY_LENGTH)
-
-        val ivKey = Base64.encodeToString(randomSeed, Base64.DEFAULT)
-        sharedPreferences.putString(PREF_MBID_DB_IV_KEY, ivKey)
+        storeNewIv(slot, secureRandom)
         return keyString
     }
 
     /**
-     * Stores a new plain AES key and IV unless a key is already stored.
-     * Returns the new key, or an empty string if one existed.
-     */
-    fun generateContentAesKeyIfMissing(): String {
-        val contentDbKey = sharedPreferences.getString(PREF_DB_CONTENT_AES_KEY)
-        if (!TextUtils.isEmpty(contentDbKey)) {
-            return ""
-        }
-        val keygen = KeyGenerator.getInstance("AES")
-        keygen.init(DB_CONTENT_AES_KEY_LENGTH)
-        val aesKey = keygen.generateKey()
-        val keyBytes = aesKey.encoded
-        val keyString = Base64.encodeToString(keyBytes, Base64.DEFAULT)
-        sharedPreferences.putString(PREF_DB_CONTENT_AES_KEY, keyString)
-        val secureRandom = SecureRandom()
-        // keyBytes is overwritten only after keyString was encoded, so the stored key is
-        // unchanged.
-        secureRandom.nextBytes(keyBytes)
-
-        val randomSeed = secureRandom.generateSeed(DB_CONTENT_IV_KEY_LENGTH)
-
-        val ivKey = Base64.encodeToString(randomSeed, Base64.DEFAULT)
-        sharedPreferences.putString(PREF_DB_CONTENT_IV_KEY, ivKey)
-        return keyString
+     * Draws an IV of the slot's length and stores it as Base64, replacing any IV stored before.
+     */
+    private fun storeNewIv(slot: DbKeySlot, secureRandom: SecureRandom) {
+        val randomSeed = secureRandom.generateSeed(slot.ivLengthBytes)
+        sharedPreferences.putString(slot.ivPref, Base64.encodeToString(randomSeed, Base64.DEFAULT))
     }
 
     /**
      * Stores a new IV and a random key encrypted with the RSA key pair.
      */
-    fun generateMbidDbKeys(): String {
+    fun generateMbidDbKeys(): String = generateWrappedKey(DbKeySlot.MBID_DB)
+
+    /**
+     * Stores a new IV and a random key encrypted with the RSA key pair.
+     */
+    fun generateContentDbKeys(): String = generateWrappedKey(DbKeySlot.DB_CONTENT)
+
+    /**
+     * Fills the slot with an IV and then an RSA-encrypted key, replacing what it held.
+     * Returns the key in its stored form.
+     */
+    private fun generateWrappedKey(slot: DbKeySlot): String {
         // These 16 random bytes become the key material, giving a 128-bit AES key.
         val aesKeyBytes = ByteArray(16)
         val secureRandom = SecureRandom()
         secureRandom.nextBytes(aesKeyBytes)
 
-        val randomSeed = secureRandom.generateSeed(MBID_DB_IV_FOR_AES_KEY_LENGTH)
-
-        val ivBase64 = Base64.encodeToString(randomSeed, Base64.DEFAULT)
-        sharedPreferences.putString(PREF_MBID_DB_IV_KEY, ivBase64)
+        storeNewIv(slot, secureRandom)
 
         // 16 bytes fit well within one PKCS#1 RSA block, so a single doFinal is enough.
         val encryptedKey = encryptWithRsa(aesKeyBytes)
         val base64EncKey = encryptedKey.trim()
-        // Removing newlines yields a single-line Base64 string. loadAesKey never reads this key:
-        // MbIdDatabase takes the stored string itself, undecoded, as the passphrase of mbid.db.
+        // Removing newlines yields a single-line Base64 string. loadAesKey decodes and decrypts the
+        // one in DB_CONTENT. It never reads the one in MBID_DB: MbIdDatabase takes that stored
+        // string itself, undecoded, as the passphrase of mbid.db.
         val base64EncKeyString = base64EncKey.toString().replace("\n", "")
-        sharedPreferences.putString(PREF_MBID_DB_AES_KEY, base64EncKeyString)
-        return base64EncKeyString
-    }
-
-    /**
-     * Stores a new IV and a random key encrypted with the RSA key pair.
-     */
-    fun generateContentDbKeys(): String {
-        val aesKeyBytes = ByteArray(16)
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(aesKeyBytes)
-
-        val randomSeed = secureRandom.generateSeed(DB_CONTENT_IV_KEY_LENGTH)
-
-        val ivBase64 = Base64.encodeToString(randomSeed, Base64.DEFAULT)
-        sharedPreferences.putString(PREF_DB_CONTENT_IV_KEY, ivBase64)
-
-        val encryptedKey = encryptWithRsa(aesKeyBytes)
-        val base64EncKey = encryptedKey.trim()
-        val base64EncKeyString = base64EncKey.toString().replace("\n", "")
-        sharedPreferences.putString(PREF_DB_CONTENT_AES_KEY, base64EncKeyString)
+        sharedPreferences.putString(slot.aesKeyPref, base64EncKeyString)
         return base64EncKeyString
     }
 
